The station card on the map screen shows stale data and cannot be closed. When the next station has no photos, or a best-discount type the price switch does not list, the card keeps the previous station's image or prices. Tapping the same marker again repeats the voice prompt. Back leaves the whole screen instead of closing the card. A refresh or a new search target leaves the old station's card up while the map reloads.

The card should only ever show the station it was filled for. It should close on back, on refresh and on a new search target. The voice prompt should play only when a different station comes up. The "around" button should act on whatever station is currently on the card.

Right now showStakeDetail fills the card in one long pass and resets only some of its views. Several of its own comments admit the results. For a best-discount type outside DISCOUNT, ACTIVITY_PRICE, SUPER_VIP, VIP, COMPANY and NORMAL, the default branch only breaks, so tvPrice and tvNormalPrice keep the previous station's values. When bean.getPhotos() is empty the image load is skipped, so ivStake keeps the previous station's picture. ivStake's listener is still bound to openPhotos, so a tap opens PhotoActivity with an empty list.

Nothing in this class ever takes the card away except onMapLoaded, which sets itemStake to GONE. Back falls through to the default behaviour and leaves the screen. The refresh icon re-applies the filter while the card keeps showing counts and prices from before the reload. A search result that carries a station id moves the map with locateStation while the previous station's card is still up. None of these ever clear the card.

The voice prompt is spoken on every call to showStakeDetail unless the is_voice preference is false. So a second tap on the marker already on the card announces the same station again. Take a station with 3 usable quick and 2 usable slow guns: tapping its marker twice speaks the name followed by 5 and the idle text twice in a row.

tvAround is wired in an awkward way. It is in the @OnClick list, but onViewClicked has no branch for it, so the binding's route does nothing. showStakeDetail then replaces that listener with a lambda bound to the bean. Before the first card the button does nothing; after it the button acts on whichever bean was bound last. Once the card can be closed, that lambda would keep pointing at a station that is no longer shown.

The root of all of this is that the activity has no notion of which station is on the card. I add a single field, shownStake, set on every showStakeDetail call and cleared when the card closes. A private hideStakeCard method hides itemStake, drops its click listener and forgets shownStake. onMapLoaded uses it in place of the bare setVisibility call, so the existing behaviour stays and the state is reset too.

Back is handled with an onBackPressed override. While itemStake is VISIBLE it closes the card and returns. Otherwise it calls super, so a second back leaves the screen exactly as before. The toolbar iv_back button keeps calling finish directly. That is an explicit "leave" control, and changing it would surprise people who use it to exit.

For tvAround I stop replacing its listener in showStakeDetail. Instead I give onViewClicked a branch that calls navigateAround with shownStake when one is set. The binding already routes the view there, so no new wiring is needed. A tap with no card shown does nothing, which matches what happens today before the first card. I considered clearing the lambda in hideStakeCard instead, but that would give two paths to the same action. Reading the current station from one field is simpler.

The refresh branch calls hideStakeCard before applyFilter(null, false). The spin animation is still started and stopped by hideInfo and clearMarkers through the view interface, so that part is untouched. In onActivityResult, a nonzero station id from request 1001 now hides the card before locateStation. If the presenter then shows the located station through showStakeDetail, that station counts as new and its voice prompt plays.

The voice change compares the incoming bean's getElecStationId with the shown one using Objects.equals. That works whether the id comes back as a primitive that autoboxes or as a string, and it needs the java.util.Objects import. The prompt plays only when the station differs or nothing was shown. The is_voice preference is still checked in the same condition. There is a trade-off: a re-tap after counts changed will not re-announce the new count. The card text still updates, though, and a user who closes the card and taps again hears it once more.

To keep the rewrite readable I split the body of showStakeDetail into bindActivityName, bindPrices, bindPhoto, bindTags and bindActivityIcons. The SetTextI18n suppression moves to bindActivityName, which is where the concatenated policy name is set. The listeners for itemStake, ivStake and tvDistance stay in the main method, where the bean is at hand. The tag logic with the isAdd flag and the copy into an ElecStationFindVosBean move unchanged.

In bindPrices, NORMAL, unlisted types and a missing bestDiscount now all fall through to the same reset: showPrice with getPvPrice and an empty tvNormalPrice. The super VIP override with getSuperDisplayDiscount still runs afterwards and still overwrites only tvPrice. Example: station A has a DISCOUNT best discount, then station B has a type the switch does not name. Today the card keeps A's discounted and normal prices. After the change it shows B's getPvPrice and a blank normal price. A type for which getByType returns null still fails in the switch exactly as it does now; I am not changing that.

bindPhoto clears ivStake with setImageDrawable(null) when the list is null or empty. A hasPhotos helper is shared with openPhotos, which now returns early instead of starting PhotoActivity with nothing to show. Example: station A has two photos and station B has none. Today B's card shows A's first photo and a tap opens an empty gallery. After the change the image is blank and the tap is ignored. One edge case remains: ImageLoader may still have an earlier rounded load in flight for A that lands after the clear. I cannot cancel that without knowing its API, so it probably needs a check later.

A test should pin down a few things. Two showStakeDetail calls with the same elecStationId speak once; different ids speak twice. A bean with an empty photo list leaves ivStake without a drawable. An unlisted discount type after a discounted station shows only the normal price. Back with the card visible hides it and keeps the activity alive, while a second back finishes it. tv_around with no card shown starts nothing.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -121,6 +122,11 @@
      * instead of stacking another list.
      */
     private int lastIsSite;
+    /**
+     * The station on the detail card, set by showStakeDetail and cleared when the card is hidden;
+     * null while no card is shown.
+     */
+    private StakeDetailsBean.DataBean shownStake;
 
     @Override
     public void initView() {
@@ -187,9 +193,16 @@
         } else if (view.getId() == R.id.iv_loc) {
             mapFragment.recenterToCurrentLocation();
         } else if (view.getId() == R.id.iv_ref) {
-            // Re-applies the filter with null and false; hideInfo and clearMarkers, called through
-            // the view interface, start and stop the spin of this icon.
+            // Closes the card first, since the counts and prices on it come from before the
+            // reload; then re-applies the filter with null and false. hideInfo and clearMarkers,
+            // called through the view interface, start and stop the spin of this icon.
+            hideStakeCard();
             getPresenter().applyFilter(null, false);
+        } else if (view.getId() == R.id.tv_around) {
+            // Acts on the station on the card; with no card shown there is nothing to centre on.
+            if (shownStake != null) {
+                navigateAround(shownStake, view);
+            }
         }
     }
 
@@ -224,13 +237,18 @@
         ivRef.clearAnimation();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showStakeDetail(Marker marker, StakeDetailsBean.DataBean bean) {
+        // A repeat call for the station already on the card, such as a second tap on its marker,
+        // only refreshes the card; the voice prompt is kept for a station that is newly shown.
+        boolean sameStake = shownStake != null
+                && Objects.equals(shownStake.getElecStationId(), bean.getElecStationId());
+        shownStake = bean;
+
         // Voice is on unless the is_voice preference was set to false; the spoken text is the
         // station name followed by the sum of usable quick and slow guns, e.g. 3 quick and 2 slow
         // give 5.
-        if (SpUtils.getBoolean("is_voice", true)) {
+        if (!sameStake && SpUtils.getBoolean("is_voice", true)) {
             VoiceRecognizer.speak(this, bean.getStationName() + (bean.getUsableQuickNum() + bean.getUsableSlowNum()) + "枪空闲");
         }
 
@@ -242,6 +260,55 @@
         tvAddress.setText(bean.getAddress());
         tvName.setText(bean.getStationName());
 
+        bindActivityName(bean);
+        bindPrices(bean);
+
+        // Fast guns use showIdleCount and slow guns use showIdleCountLight; each is given the
+        // usable count and the total pile count.
+        StakeUiHelper.showIdleCount(this, tvFastGun, tvFastGunNum, bean.getUsableQuickNum(), bean.getQuickPileNum());
+        StakeUiHelper.showIdleCountLight(this, tvSlowGun, tvSlowGunNum, bean.getUsableSlowNum(), bean.getSlowPileNum());
+
+        bindPhoto(bean);
+        bindTags(bean);
+
+        ivStake.setOnClickListener(v -> openPhotos(bean, v));
+        tvDistance.setOnClickListener(v -> navigateToStation(bean, v));
+        // tvAround keeps the binding's route to onViewClicked, which acts on shownStake, so a tap
+        // opens the around map of the station on the card and does nothing while no card is shown.
+
+        bindActivityIcons(bean);
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // Hides the card once the map has loaded, so no station from an earlier state stays on
+        // screen.
+        hideStakeCard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a card is shown, back closes it and the user stays on the map; a second back
+        // leaves the screen as before.
+        if (itemStake.getVisibility() == View.VISIBLE) {
+            hideStakeCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the card and forgets its station, so tvAround and the voice prompt no longer treat it
+     * as shown.
+     */
+    private void hideStakeCard() {
+        itemStake.setVisibility(View.GONE);
+        itemStake.setOnClickListener(null);
+        shownStake = null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindActivityName(StakeDetailsBean.DataBean bean) {
         if (bean.getStationDiscount() != null) {
             // Appending "" turns a null policy name into the text "null" rather than passing null
             // to setText.
@@ -250,9 +317,12 @@
         } else {
             tvActivityName.setVisibility(View.GONE);
         }
-
-        // Without bestDiscount the normal price is shown. For a type not listed below, tvPrice and
-        // tvNormalPrice keep the values of the station shown before.
+    }
+
+    private void bindPrices(StakeDetailsBean.DataBean bean) {
+        // Without bestDiscount, and for NORMAL or any type not listed below, the normal price is
+        // shown and tvNormalPrice is cleared, so no price of the station shown before is left.
+        boolean discounted = false;
         if (bean.getBestDiscount() != null) {
             switch (PriceType.getByType(bean.getBestDiscount().getActivityType())) {
                 case DISCOUNT:
@@ -261,15 +331,13 @@
                 case VIP:
                 case COMPANY:
                     StakeUiHelper.showPrices(tvPrice, tvNormalPrice, bean.getBestDiscount().getTotalDiscountPrice(), bean.getPvPrice());
-                    break;
-                case NORMAL:
-                    StakeUiHelper.showPrice(tvPrice, bean.getPvPrice());
-                    tvNormalPrice.setText("");
+                    discounted = true;
                     break;
                 default:
                     break;
             }
-        } else {
+        }
+        if (!discounted) {
             StakeUiHelper.showPrice(tvPrice, bean.getPvPrice());
             tvNormalPrice.setText("");
         }
@@ -279,18 +347,23 @@
         if (LoginStateUtils.isSuperVip() && bean.getSuperDisplayDiscount() != null) {
             StakeUiHelper.showPrice(tvPrice, bean.getSuperDisplayDiscount().getTotalDiscountPrice());
         }
-
-        // Fast guns use showIdleCount and slow guns use showIdleCountLight; each is given the
-        // usable count and the total pile count.
-        StakeUiHelper.showIdleCount(this, tvFastGun, tvFastGunNum, bean.getUsableQuickNum(), bean.getQuickPileNum());
-        StakeUiHelper.showIdleCountLight(this, tvSlowGun, tvSlowGunNum, bean.getUsableSlowNum(), bean.getSlowPileNum());
-
-        // With an empty photo list, ivStake keeps the image of the station shown before.
-        if (bean.getPhotos().size() > 0) {
+    }
+
+    private void bindPhoto(StakeDetailsBean.DataBean bean) {
+        // With no photos the image is cleared rather than left showing the station shown before.
+        if (hasPhotos(bean)) {
             ImageLoader.loadRounded(this, bean.getPhotos().get(0), ivStake,
                     AutoSizeUtils.mm2px(this, 10));
-        }
-
+        } else {
+            ivStake.setImageDrawable(null);
+        }
+    }
+
+    private boolean hasPhotos(StakeDetailsBean.DataBean bean) {
+        return bean.getPhotos() != null && !bean.getPhotos().isEmpty();
+    }
+
+    private void bindTags(StakeDetailsBean.DataBean bean) {
         // The isAdd flag lets the tag go in only once per bean, so showing the same bean again
         // does not put it at the front twice; showTags gets true only in this branch.
         if ("1".equals(bean.getShowPlaceType()) && bean.getShowPlaceTag() != null) {
@@ -302,14 +375,9 @@
         } else {
             StakeUiHelper.showTags(this, llStakeStyle, bean.getTraits(), false);
         }
-
-        ivStake.setOnClickListener(v -> openPhotos(bean, v));
-        tvDistance.setOnClickListener(v -> navigateToStation(bean, v));
-        // These setOnClickListener calls replace any listener already on the views. For tvAround
-        // that is the binding's route to onViewClicked, which has no branch for it, so a tap does
-        // nothing before the first detail and opens the around map after it.
-        tvAround.setOnClickListener(v -> navigateAround(bean, v));
-
+    }
+
+    private void bindActivityIcons(StakeDetailsBean.DataBean bean) {
         // showActivityIcons takes a list-item bean, so the name, member level, super level,
         // station discount and enterprise discount are copied into a fresh one.
         StakeListBean.DataBean.ElecStationFindVosBean stakeBean = new StakeListBean.DataBean.ElecStationFindVosBean();
@@ -322,13 +390,6 @@
         StakeUiHelper.showActivityIcons(this, tvName, llIcon, stakeBean);
     }
 
-    @Override
-    public void onMapLoaded() {
-        // Hides the card once the map has loaded, so no station from an earlier state stays on
-        // screen.
-        itemStake.setVisibility(View.GONE);
-    }
-
     private void navigateAround(StakeDetailsBean.DataBean stake, View v) {
         StakeUiHelper.openAroundMap(this, stake.getLatitude(), stake.getLongitude());
     }
@@ -338,6 +399,10 @@
     }
 
     private void openPhotos(StakeDetailsBean.DataBean stake, View v) {
+        // A station without photos has nothing to page through, so the tap is ignored.
+        if (!hasPhotos(stake)) {
+            return;
+        }
         startActivity(new Intent(this, PhotoActivity.class)
                 .putStringArrayListExtra(IntentKey.DATA.name(), (ArrayList<String>) stake.getPhotos()));
     }
@@ -360,6 +425,9 @@
                 // 0 is the default for a missing extra and counts as no selection, so only a
                 // nonzero station id moves the map.
                 if (data != null && data.getIntExtra(IntentKey.DATA.name(), 0) != 0) {
+                    // The card of the previous station is closed while the map moves to the
+                    // chosen one.
+                    hideStakeCard();
                     mapFragment.locateStation(data.getIntExtra(IntentKey.DATA.name(), 0));
                 }
                 break;
